The address search box keeps a history of picked suggestions, but the only way to remove something from it is to wipe the whole history. A user who picked a wrong address, or wants one entry gone, has to throw away every other entry too. Users should be able to remove a single history entry, with the next older one taking its place. Removing must only work while history is shown, never on live search results. A late search reply must not let results pass for history.

Today the presenter has one model list that does double duty. loadHistory queries up to MAX_HISTORY saved rows, ordered by sq_id descending, puts them into the model and tells the view to show history. search, on a matching reply, replaces that same list with the server's suggestions. The adapter reads whatever is in the model through getSuggestions, so the screen shows either saved history or live results depending on which call came last. Apart from the trim in loadHistory, deletion exists only as clearHistory, which calls deleteAll on the table and empties the model.

The gap is plain: there is no way to drop one entry. saveHistory stores every pick, so a mistaken pick stays in the top five until five newer picks push it out, or until the user clears everything. For a short, five-row history that is an awkward all-or-nothing choice.

The presenter's job is to own both the table and the model for this box, so single removal belongs here and not in the activity. I plan a public method that takes the position of the entry in the shown list, because that is what a list row's handler has at hand. The activity already calls clearHistory and loadHistory on the presenter, and it will call the new method the same way. It returns a boolean so the caller knows whether anything happened and whether a confirmation toast or similar makes sense.

The hard part is knowing whether the model currently holds history. If the user long-presses a search result and the presenter deletes by that row's sq_id, it would delete an unrelated stored row, or nothing, while the screen still shows results. The model has no notion of which mode it is in, so the presenter needs one: a private boolean that says the model holds saved history. It becomes true whenever history is put into the model and false whenever search touches the model.

Where it turns false needs care. At the start of search, right after model.setKeyword, it goes false for both branches: the empty-keyword branch clears the model and shows the hint, and the other branch is about to replace the list. That alone is not enough. If the activity calls loadHistory while a request for the same keyword is still in flight, the history arrives and sets the flag true, and then the reply passes isCurrentKeyword and overwrites the list with results. So inside onSuccess and onFailure, once the keyword check passes, the flag goes false again. A reply that fails the check changes neither the model nor the flag, which is right since it changes nothing on screen.

I also want one place that puts history into the model, so the flag cannot be forgotten. loadHistory currently does the query, setSuggestions and showHistory inline. I split that into a small private query helper and a private helper that sets the flag, stores the list and calls view.showHistory with the emptiness check. loadHistory keeps its order: count first, then query, show, and trim with the same count and list, so the comment about counting before the query stays true and trimHistory is untouched. The removal method reuses both helpers.

For the deletion itself I follow trimHistory's own pattern: WhereBuilder.b(), then and on "sq_id", here with "=" and the entry's sq_id, then DatabaseManager.delete on TencentSuggestionAddress. sq_id is the column the history is ordered and trimmed by, so it identifies a row reliably; matching on title would wrongly remove different places that share a name. I log it with LogUtil.logWarn in the same tone as clearHistory's log line.

After deleting, I could remove the item from the model list in place, but I do not know whether the list from model.getSuggestions is safe to mutate, and an in-place removal would leave four rows even when older rows exist. Re-querying the top MAX_HISTORY rows is simpler and gives the behaviour users expect: the next older entry slides into view. I deliberately do not call loadHistory for this, because that would also run trimHistory, and trimming is a loading concern tied to the count taken at load time.

The guards are part of the feature, not decoration. Removal returns false without touching the table when the flag says results are shown, and when the position is negative or not below the list size. An empty history therefore refuses any position, which covers the state after clearHistory as well. clearHistory does not need to touch the flag for that reason.

The activity also needs a cheap way to decide whether to offer removal at all, for instance whether to react to a long-press, so I add a public isShowingHistory getter next to getSuggestions. It is the only other name callers see.

Take ten stored rows with sq_id 1 to 10. Today loadHistory shows 10, 9, 8, 7, 6 and the only option is clearHistory, leaving nothing. With the change, removing position 1 deletes sq_id 9 and the reload shows 10, 8, 7, 6, 5, and the method returns true. If the user then types "ap", search sets the flag false, and removing position 0 returns false and leaves all nine rows in place while the result list stays on screen.

Now take 32 rows with sq_id 1 to 32. loadHistory counts 32, shows 32 down to 28, and since 32 is at least MAX_RECORDS it deletes every row below 28, leaving five. Removing position 0 then deletes 32 and the reload shows 31, 30, 29, 28: only four, because older rows were trimmed. That is acceptable and consistent; the next saveHistory fills the list back to five.

Existing callers keep working unchanged. saveHistory, loadHistory, clearHistory, search, getSuggestions and cancelRequests keep their signatures and results; the history test that saves thirty places, reads "place 29" first, saves a thirtieth and expects five entries ending in "place 26" goes through the same query, model and trim path as before.

A test should pin down that removing position 0 of a loaded history deletes exactly that row and brings the sixth-newest into the last slot, that removal after a search returns false and leaves the table count unchanged, that out-of-range positions return false, and that a matching search reply arriving after loadHistory turns isShowingHistory back to false.

@@ -37,6 +37,11 @@
      * Once the table holds this many rows or more, loadHistory trims it.
      */
     private final int MAX_RECORDS = 30;
+    /**
+     * Whether the model currently holds saved history rather than search results; only then may a
+     * single entry be removed.
+     */
+    private boolean showingHistory;
     private final String tag = getClass().getSimpleName();
 
 
@@ -49,10 +54,21 @@
     public void loadHistory() {
         // Counted before the query, so trimming uses the size the table had when loading began.
         long count = DatabaseManager.count(TencentSuggestionAddress.class);
-        List<TencentSuggestionAddress> list = DatabaseManager.query(TencentSuggestionAddress.class, MAX_HISTORY, 0, "sq_id", true);
+        List<TencentSuggestionAddress> list = queryHistory();
+        showHistory(list);
+        trimHistory(count, list);
+    }
+
+
+    private List<TencentSuggestionAddress> queryHistory() {
+        return DatabaseManager.query(TencentSuggestionAddress.class, MAX_HISTORY, 0, "sq_id", true);
+    }
+
+
+    private void showHistory(List<TencentSuggestionAddress> list) {
+        showingHistory = true;
         model.setSuggestions(list);
         view.showHistory(CommonUtils.isCollectionEmpty(list));
-        trimHistory(count, list);
     }
 
 
@@ -75,6 +91,26 @@
     }
 
 
+    /**
+     * Deletes the history entry at the given position of the shown list and reloads the history,
+     * so the next older entry, if any, moves into view. Returns false, and changes nothing, when
+     * search results are shown or the position lies outside the list.
+     */
+    public boolean removeHistory(int position) {
+        List<TencentSuggestionAddress> list = model.getSuggestions();
+        if (!showingHistory || position < 0 || position >= list.size()) {
+            return false;
+        }
+        TencentSuggestionAddress address = list.get(position);
+        WhereBuilder builder = WhereBuilder.b();
+        builder.and("sq_id", "=", address.sq_id);
+        DatabaseManager.delete(TencentSuggestionAddress.class, builder);
+        LogUtil.logWarn(tag, "删除历史记录 ： " + address.title);
+        showHistory(queryHistory());
+        return true;
+    }
+
+
     public void clearHistory() {
         DatabaseManager.deleteAll(TencentSuggestionAddress.class);
         model.clearSuggestions();
@@ -85,6 +121,7 @@
 
     public void search(final String regionCode, String keyword) {
         model.setKeyword(keyword);
+        showingHistory = false;
         // An empty keyword sends no request and shows the hint. The keyword is still stored, so
         // any reply still in flight for an earlier keyword fails the match check.
         if (TextUtils.isEmpty(keyword)) {
@@ -103,6 +140,7 @@
                 @Override
                 public void onSuccess(String keyword, List<TencentSuggestionAddress> result) {
                     if (isCurrentKeyword(keyword)) {
+                        showingHistory = false;
                         model.setSuggestions(result);
                         view.showSuggestions();
                     }
@@ -112,6 +150,7 @@
                 @Override
                 public void onFailure(String keyword) {
                     if (isCurrentKeyword(keyword)) {
+                        showingHistory = false;
                         model.clearSuggestions();
                         view.showError();
                     }
@@ -131,6 +170,14 @@
     }
 
 
+    /**
+     * True while the shown list is saved history, so single entries may be removed.
+     */
+    public boolean isShowingHistory() {
+        return showingHistory;
+    }
+
+
     public List<TencentSuggestionAddress> getSuggestions() {
         return model.getSuggestions();
     }
